In the three-column layout, a GridLayoutManager item that covers two columns gets the insets of the single column it starts in. An item starting in the first column ends up with a negative right inset, so it can overlap the card beside it. An item starting in the middle column gets only the small inner inset on the outer edge. Either way it no longer lines up with the column grid. Wide items should align with the columns they actually cover, while single-column and full-row items keep exactly the offsets they get today.

Today getItemOffsets runs the base decoration and then, for span counts 2 and 3, checks the layout params of the view. A staggered item that is full span, or a grid item whose span size equals spanCount, keeps the base rect. Every other item gets its left and right insets from a single number, getSpanIndex(). The staggered branch and the grid branch repeat the same decisions for each span count, so the method holds four near-copies of one table.

That single number is enough for a StaggeredGridLayoutManager, where an item either covers one column or is full span. It is not enough for a GridLayoutManager, which lets an item cover any span size up to spanCount. With three columns an item can cover two columns. The only full-row check is getSpanSize() == spanCount, so a two-wide item falls into the per-column branch. That branch looks only at where the item starts and never at where it ends.

The numbers show the effect, using the values already in the three-column comment: marginOut 30 and marginIn 9 px, which give marginIn2 = -4 and marginIn3 = 13. A grid item of span size 2 at span index 0 currently gets (30, -4). A card in column 2 on the same row has a left inset of -4, so the gap between them is -8 px and the two cards overlap. A two-wide item at span index 1 currently gets (13, 13), while a single card in column 2 gets 30 on its right, so the wide card sticks out past the right edge of the column.

The correct rule is that the left inset belongs to the first column an item covers and the right inset to the last one. For a single-column item both are the same column, which is exactly today's behaviour. For a wide item, the left edge then lines up with its first column and the right edge with its last. Under that rule the span-size-2 item at index 0 gets (30, 13), and its gap to column 2 becomes 13 + (-4) = 9, the same marginIn every other gap has. The item at index 1 gets (13, 30). Its gap to a column-0 card is -4 + 13 = 9, and its right edge matches column 2.

To apply this rule in one place, I resolve the covered range once, before any span-count logic, in a small private helper that returns the first and last span or null. It returns null for a full-span staggered item, for a grid item whose span size equals spanCount, and for any other kind of layout params. Those are all cases that today change nothing after the super call, so getItemOffsets returns right after the locals and keeps the base rect. A staggered item gives the same index twice. A grid item gives spanIndex and spanIndex + spanSize - 1. The comment about a row-filling grid item moves into the helper, where that check now lives.

GridLayoutManager.LayoutParams reports a span size of 0 until the size has been assigned. Today such an item is handled purely by its span index. If I used the size as is, spanIndex + 0 - 1 would put the last span before the first. Clamping the size to at least one keeps such an item single-column and preserves its current offsets.

An alternative the code invites is to leave the four blocks alone and patch only the three-column grid branch to read getSpanSize(). That would fix the bug but keep the duplication, and the next person would have to keep four copies in step. Collapsing the layout-manager split into one range lookup leaves each span-count branch a single lookup into its own column table. That is also the shape a later span count would want.

The two-column branch has no wide items to worry about. A two-wide item there is full row and has already returned, so only ranges inside column 0 or column 1 can reach it. I keep its current guard: only span 0 and span 1 are touched, and anything else, such as a staggered span index of -1 before the item has a span, leaves the rect alone, as the old if/else-if did. The new test is firstSpan >= 0 and lastSpan <= 1. Because the last span is never below the first, that covers exactly those two indices. The left inset is marginOut for column 0 and marginIn otherwise, and the right inset is marginOut for column 1 and marginIn otherwise. That reproduces (marginOut, marginIn) and (marginIn, marginOut).

The three-column branch keeps marginIn2 and its explanatory comment as they are, and computes marginIn3 once instead of inside two else branches. The left inset is marginOut when the first span is 0, marginIn2 when it is 2, and marginIn3 otherwise. The right inset is marginOut when the last span is 2, marginIn2 when it is 0, and marginIn3 otherwise. For single-column items this is the old table unchanged. That includes the catch-all, which still gives marginIn3 on both sides for an index such as -1. Top and bottom stay zero in every rect this method sets.

Other span counts still fall through both branches untouched. The helper runs for them too, but it only reads layout params, so their rects remain whatever the base decoration produced. The local marginOut and marginIn values are still recomputed from the item view's context, as before. The locals are still declared ahead of the new early return, so the comment about them stays accurate.

The class comment says that normal items are replaced "by span index" and lists full-row items and other span counts as untouched. I reword it to say that insets follow the first and last column covered, and to add other layout managers to the untouched cases. The comment above marginIn3 changes from "on both sides" to "on that side", because a wide item now picks each side separately.

A test should pin down the unchanged values first. That means single-column staggered and grid items at spans 0 and 1 with two columns, and at spans 0, 1 and 2 with three columns, for example (30, 0, 9, 0) and (9, 0, 30, 0), or (30, 0, -4, 0), (13, 0, 13, 0) and (-4, 0, 30, 0). It should then check the two-wide grid items, (30, 13) at index 0 and (13, 30) at index 1. It should also check that a full-row item and an item with unassigned span size 0 behave as before.

No caller needs to change. The constructor, the fields and the overridden method keep their signatures. The only visible difference is the corrected insets for grid items that cover more than one column but less than the whole row.

@@ -1,9 +1,12 @@
 /*
  * Computes horizontal insets for recommend cards in two or three columns, laid out by either a
  * StaggeredGridLayoutManager or a GridLayoutManager. getItemOffsets first lets the base decoration
- * fill outRect. For a normal item it then replaces that rect by span index, so outer columns get a
- * wide edge margin and the gaps between columns share a smaller one. Full-row items and other span
- * counts keep whatever the base set. In the cases it overrides, top and bottom are set to zero.
+ * fill outRect. For a normal item it then replaces that rect by the columns the item covers: the
+ * left inset follows its first column and the right inset its last, so outer columns get a wide
+ * edge margin, the gaps between columns share a smaller one, and a grid item spanning several but
+ * not all columns lines up with the columns around it. Full-row items, other layout managers and
+ * other span counts keep whatever the base set. In the cases it overrides, top and bottom are set
+ * to zero.
  */
 package com.jalnelix.android.wdb.business.common.recommend;
 
@@ -47,33 +50,22 @@
         int marginOut = DensityUtils.dip2px(view.getContext(), 15);
         int marginIn = DensityUtils.dip2px(view.getContext(), 4.5f);
 
+        // Full-row items and items outside a staggered or plain grid keep the base offsets.
+        int[] spanRange = getSpanRange(view);
+        if (spanRange == null) {
+            return;
+        }
+        int firstSpan = spanRange[0];
+        int lastSpan = spanRange[1];
+
         // Left column gets marginOut on its left and marginIn on its right, and the right column
         // is mirrored, so the gap between the two columns is 2 * marginIn.
         if (spanCount == 2) {
-            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.isFullSpan()) {
-
-                } else {
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.set(marginOut, 0, marginIn, 0);
-                    } else if (layoutParams.getSpanIndex() == 1) {
-                        outRect.set(marginIn, 0, marginOut, 0);
-                    }
-                }
-            } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // An item whose span size equals spanCount fills the row, so, like a full-span
-                // staggered item, it keeps the base offsets.
-                if (layoutParams.getSpanSize() == spanCount) {
-
-                } else {
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.set(marginOut, 0, marginIn, 0);
-                    } else if (layoutParams.getSpanIndex() == 1) {
-                        outRect.set(marginIn, 0, marginOut, 0);
-                    }
-                }
+            // An item spanning both columns fills the row and has already returned, so only an
+            // item inside column 0 or column 1 is adjusted here.
+            if (firstSpan >= 0 && lastSpan <= 1) {
+                outRect.set(firstSpan == 0 ? marginOut : marginIn, 0,
+                        lastSpan == 1 ? marginOut : marginIn, 0);
             }
 
         } else if (spanCount == 3) {
@@ -85,40 +77,44 @@
             // marginIn3 = 13, so each column loses 26 and each gap is 9; marginIn2 is negative
             // whenever marginOut exceeds 2 * marginIn.
             int marginIn2 = (int) (marginIn * (2.0 / 3) - marginOut * (1.0 / 3));
+            // Any first or last span other than 0 or 2, normally the middle column, gets
+            // marginIn3 on that side.
+            int marginIn3 = marginIn - marginIn2;
 
-            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.isFullSpan()) {
-
-                } else {
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.set(marginOut, 0, marginIn2, 0);
-                    } else if (layoutParams.getSpanIndex() == 2) {
-                        outRect.set(marginIn2, 0, marginOut, 0);
-                    } else {
-                        // Any span index other than 0 or 2, normally the middle column, gets
-                        // marginIn3 on both sides.
-                        int marginIn3 = marginIn - marginIn2;
-                        outRect.set(marginIn3, 0, marginIn3, 0);
-                    }
-                }
-            } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.getSpanSize() == spanCount) {
-
-                } else {
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.set(marginOut, 0, marginIn2, 0);
-                    } else if (layoutParams.getSpanIndex() == 2) {
-                        outRect.set(marginIn2, 0, marginOut, 0);
-                    }else {
-                        int marginIn3 = marginIn - marginIn2;
-                        outRect.set(marginIn3, 0, marginIn3, 0);
-                    }
-                }
-            }
-
+            // The left inset follows the first column the item covers and the right inset the
+            // last, so an item spanning columns 0 and 1 gets marginOut and marginIn3, and one
+            // spanning columns 1 and 2 gets marginIn3 and marginOut; every gap stays marginIn.
+            int left = firstSpan == 0 ? marginOut : (firstSpan == 2 ? marginIn2 : marginIn3);
+            int right = lastSpan == 2 ? marginOut : (lastSpan == 0 ? marginIn2 : marginIn3);
+            outRect.set(left, 0, right, 0);
         }
     }
 
+    /**
+     * Returns the first and last span the item covers, or null when the item fills the whole row
+     * or is not laid out by a staggered or plain grid, in which case the base offsets are kept.
+     * A staggered item covers only its span index; a grid item covers span size spans from it.
+     */
+    private int[] getSpanRange(View view) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                return null;
+            }
+            return new int[]{layoutParams.getSpanIndex(), layoutParams.getSpanIndex()};
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An item whose span size equals spanCount fills the row, so, like a full-span
+            // staggered item, it keeps the base offsets.
+            if (layoutParams.getSpanSize() == spanCount) {
+                return null;
+            }
+            // A span size below one has not been assigned yet, so the item is treated as
+            // covering only its span index.
+            int spanSize = Math.max(layoutParams.getSpanSize(), 1);
+            return new int[]{layoutParams.getSpanIndex(), layoutParams.getSpanIndex() + spanSize - 1};
+        }
+        return null;
+    }
+
 }
